Calling `notifyDataSetChanged` on a `SectionLayout` that already has rows stacks a second set of row views under the first, so the form shows every field twice. A section should instead match the latest configuration after each call: new rows appear in their configured position, dropped rows disappear, and reordered rows move. Rows whose configuration, style and supplied collaborators are unchanged should keep their existing view, so that typed text and error state survive a refresh. A row where any of these has changed is built afresh. The first call should give the same rows as today.

`notifyDataSetChanged` walks `section.rows` and, for each supported `row.type`, passes the adapter's result straight to `addView`. The KDoc above it admits the consequence: row views are appended after the existing children and nothing is removed first. The method name promises a refresh, yet the body only works as a one-time build. The cause is that `SectionLayout` keeps no record of which views it built or what it built them from.

The effect is easy to show with a small section that has an `edit_text` row followed by a `password` row. The inflated title is child 0, so the first call leaves three children. A second call with the same section appends two more views and leaves five. The user then sees two copies of each field.

The duplicates are also more than a visual fault. The file comment says that later calls find row views by the `Row` stored in their tag, so after a second build two views answer to the same row. A validation result or a hint update can then land on a stale copy. If each configured row has exactly one view, that ambiguity goes away without any change to the lookup code.

The simplest cure is to remove every row view and build them all again. That fixes the duplication, but it discards whatever the user has typed, any error on display and the current focus, even when nothing about the row has changed. For a form, that is a poor trade. I prefer to reconcile: keep the views that are still right, drop the ones that are not, and build only what is missing.

To decide whether a view is still right, I need to know what went into it. The adapters receive the row, the style, the glyph typeface, the data-change listener, the phrase manager and, for some types, the focus handler or the row override. I record those values next to each view in a small private class called `BuiltRow`, and I compare them as a list. A plain list is enough because the values are only ever tested for equality. It also avoids spelling out the types that the font provider and the overrides repository return.

Comparing only the row id would be cheaper, but it would be wrong. A row can keep its id while its type, label or hints change, and its old view would then show outdated configuration. Comparing all the inputs errs on the safe side. If `Row` or `Style` does not define value equality, a new instance simply counts as a change and the view is rebuilt, which is correct but loses the typed text. Whether those model classes have value equality still has to be checked, because it decides how often reuse happens.

Including the listener and the focus handler in the comparison closes another gap. The field comment says that a listener set later does not reach views that were already built. With the new comparison, a changed listener makes every row differ on the next `notifyDataSetChanged`, so all of them are rebuilt with the current one. The comment therefore has to say that the old listener stays in use only until that next call. The focus handler is compared for every row, although only `password` rows receive it; this is slightly broader than necessary but keeps the rule uniform.

There is one limit that I want to state in the KDoc rather than hide. The phrase manager is compared as an object, so if the same instance starts to return different phrases, an unchanged row keeps its old text. The same holds for a `Row` that is mutated in place, since the recorded value and the incoming one are then the same object. Configuration models are probably replaced and not mutated, but that also needs a check. Setting a different phrase manager does trigger a rebuild.

The matching starts from a mutable copy of the previous `BuiltRow` entries, named `staleRows`. Each incoming row looks there for an entry with equal inputs and, when it finds one, takes it out of the list. Two identical rows in one section therefore claim two separate views instead of sharing one. Whatever is left in `staleRows` after the loop no longer belongs to the section and is removed. A row with an unsupported type still logs the same `Timber.e` message and gets no view, so it leaves no entry and no gap.

Placement needs some care, because detaching a view can take focus away from it. I remove the stale views first and then go through the current rows in order, touching a child only when the view at its expected index is a different one. Suppose an `info_text` row is inserted between the `edit_text` and `password` rows from the earlier example. Today that second call ends with six children: the title, the two old views and three new ones. With reconciliation, the `edit_text` view stays at index 1, the new view goes in at index 2, and the `password` view is pushed to index 3 without being detached. The total is four children.

Reordering is the one case in which a kept view is detached. If the two rows swap places, index 1 holds the `edit_text` view where the `password` view is expected, so the `password` view is removed and inserted at index 1. The `edit_text` view is then already at index 2 and is left alone. The moved view keeps its contents because it is the same object, although it may lose focus. I accept that, since a reorder while the user is typing should be rare.

The row indices need a starting point. The existing comment says that the inflated layout supplies the first child and that the first row view sits at index 1. I capture `childCount` directly after the inflate call, so the offset follows the layout resource. The `getChildAt(1)` check that sets `isTopItemFormTextView` stays where it is. It runs after placement, so on a repeated call it looks at the current first row and not at a leftover from the previous build.

For callers, the public functions and their signatures stay the same, and a first call has no previous entries, so every row is built by the same adapter with the same arguments and placed in the same order. `ScreenLayout` creates its `SectionLayout` instances itself and holds a list of them, which is the kind of use where a repeated call is plausible. The only code that could notice a difference is code that relies on two calls accumulating rows, and that seems unlikely with one layout per section. It is still worth a search before merging.

Tests should pin down the child count and view identity. Two calls with equal inputs should leave the same view instances in place, and text typed between the calls should still be there. Inserting, removing and swapping rows should each give the configured order, with surviving views identical to the earlier ones. I would add one case with two equal rows and one with a replaced listener, where every row view must be a new instance. A last case should go from a first row that gives a `FormTextView` to one that does not and check `shouldHideTopViewGradientSeparator`.

@@ -4,6 +4,8 @@
  * type string. The font provider, phrase manager and row overrides repository must be set before
  * notifyDataSetChanged runs, because they are lateinit. The data-change listener and focus handler
  * must also be set before that call, since they are passed to the adapters as each row is built.
+ * Calling notifyDataSetChanged again brings the rows in line with the given section, and keeps the
+ * views of rows that have not changed.
  * Later calls find row views by the Row stored in their tag and push validation results, hint
  * states, password clearing or error bounces to them.
  */
@@ -59,6 +61,16 @@
   private var isTopItemFormTextView: Boolean = false
 
   /**
+   * Child index of the first row view; the children before it come from the inflated layout.
+   */
+  private val firstRowIndex: Int
+
+  /**
+   * The row views placed by the latest notifyDataSetChanged call, in display order.
+   */
+  private var builtRows: List<BuiltRow> = emptyList()
+
+  /**
    * Reading any of these three lateinit fields before its setter has run throws
    * UninitializedPropertyAccessException.
    */
@@ -67,8 +79,8 @@
   private lateinit var rowOverridesRepository: RowOverridesRepository
 
   /**
-   * Adapters receive whatever value this field holds at build time, so setting a new listener
-   * afterwards does not reach views that were already built.
+   * Adapters receive whatever value this field holds at build time, so a listener set afterwards
+   * does not reach existing views until the next notifyDataSetChanged call, which rebuilds them.
    */
   private var dataChangedListener: FormDataChangeListener? = null
   private var focusChangeHandler: HorizontalTextInputLayout.OnFocusChangeHandler? = null
@@ -76,12 +88,18 @@
   init {
     // Inflating into this layout makes the title view child 0, ahead of every row view.
     View.inflate(context, R.layout.view_section_layout, this)
+    firstRowIndex = childCount
     orientation = VERTICAL
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
   }
 
   /**
-   * Row views are appended after the existing children, and nothing is removed first.
+   * Makes the row views match the rows of the given section, in order. A row built earlier from
+   * equal inputs keeps its view, and with it any typed text and error state. Every other row gets a
+   * new view, and views that no longer belong to the section are removed.
+   *
+   * The phrase manager is compared as an object, so phrases that change inside the same instance do
+   * not cause an unchanged row to be rebuilt.
    */
   fun notifyDataSetChanged(section: Section, style: Style) {
     val fontTypeface = fontProvider.getGlyphTypeface()
@@ -101,56 +119,84 @@
       tv_section_title.visibility = View.GONE
     }
 
+    val staleRows = builtRows.toMutableList()
+    val currentRows = mutableListOf<BuiltRow>()
+
     section.rows.forEach { row ->
       val rowOverride = rowOverridesRepository.getRowOverride(row)
+      val inputs = listOf<Any?>(
+        row, style, fontTypeface, dataChangedListener, focusChangeHandler, phraseManager, rowOverride
+      )
+      val unchangedRow = staleRows.firstOrNull { it.inputs == inputs }
+      if (unchangedRow != null) {
+        // Each view is claimed only once, so identical rows in one section keep separate views.
+        staleRows.remove(unchangedRow)
+        currentRows.add(unchangedRow)
+        return@forEach
+      }
+
       // The match is exact and case-sensitive. Both "edit_text" and "password" go through
       // RowToEditTextAdapter, but only password rows get the focus handler. Unknown types are
       // logged and produce no view.
-      when (row.type) {
-        "edit_text" -> addView(
+      val rowView: View? = when (row.type) {
+        "edit_text" ->
           RowToEditTextAdapter.adapt(context, style, fontTypeface, dataChangedListener,
             row,
             null,
             phraseManager = phraseManager,
             rowOverride = rowOverride
           )
-        )
-        "info_text" -> addView(
+        "info_text" ->
           RowToInfoTextAdapter.adapt(context, style, fontTypeface, row, phraseManager)
-        )
         "picker" -> {
           // For example, an inputType of "Date" or "DATE" selects the date picker, while any other
           // value, including null, selects the native picker.
           if ("date".equals(row.inputType, ignoreCase = true)) {
-            addView(adaptDatePicker(context, row, style, dataChangedListener, phraseManager))
+            adaptDatePicker(context, row, style, dataChangedListener, phraseManager)
           } else {
-            addView(adaptNativePicker(context, row, style, dataChangedListener, phraseManager))
+            adaptNativePicker(context, row, style, dataChangedListener, phraseManager)
           }
         }
-        "tc" -> addView(
+        "tc" ->
           RowToAgreementCheckAdapter.adapt(context, style, fontTypeface, dataChangedListener,
             row,
             phraseManager = phraseManager
           )
-        )
-        "password" -> addView(
+        "password" ->
           RowToEditTextAdapter.adapt(context, style, fontTypeface, dataChangedListener,
             row,
             focusChangeHandler,
             phraseManager,
             rowOverride = rowOverride
           )
-        )
-        "list" -> addView(
+        "list" ->
           RowToListPickerAdapter.adapt(context, style, fontTypeface, dataChangedListener,
             row,
             phraseManager = phraseManager)
-        )
-        "add_edit" -> addView(RowToAddEditAdapter.adapt(context, style, fontTypeface, dataChangedListener, row, phraseManager))
-        "link" -> addView(adapt(context, style, dataChangedListener, row, phraseManager))
-        else -> Timber.e("Row type %s is not supported, skipping", row.type)
-      }
-    }
+        "add_edit" -> RowToAddEditAdapter.adapt(context, style, fontTypeface, dataChangedListener, row, phraseManager)
+        "link" -> adapt(context, style, dataChangedListener, row, phraseManager)
+        else -> {
+          Timber.e("Row type %s is not supported, skipping", row.type)
+          null
+        }
+      }
+
+      if (rowView != null) {
+        currentRows.add(BuiltRow(inputs, rowView))
+      }
+    }
+
+    // Stale views go first, so that a kept view is detached only when the row order has changed.
+    staleRows.forEach { removeView(it.view) }
+    currentRows.forEachIndexed { position, builtRow ->
+      val childIndex = firstRowIndex + position
+      if (getChildAt(childIndex) !== builtRow.view) {
+        // This has no effect on a new view, which is not a child yet.
+        removeView(builtRow.view)
+        addView(builtRow.view, childIndex)
+      }
+    }
+    builtRows = currentRows
 
     // The first child comes from the inflated section layout, so the first row view sits at index 1.
     isTopItemFormTextView = getChildAt(1) is FormTextView
@@ -265,4 +311,10 @@
   fun setRowOverridesRepository(rowOverridesRepository: RowOverridesRepository) {
     this.rowOverridesRepository = rowOverridesRepository
   }
+
+  /**
+   * A row view together with the values it was built from. The view can be kept for as long as a
+   * later build would use equal inputs.
+   */
+  private class BuiltRow(val inputs: List<Any?>, val view: View)
 }
